Calling init a second time on a GetJubilarsRe does not give the second result. Users from the new JSON pile up behind the old ones, and gifts from the first response survive when the second has none. If "users" is not an array, init dies with a NullPointerException after gifts has already changed.

After a successful init the object should hold exactly what the given JSON holds, with missing parts empty. A failed init should leave the earlier values alone, and a wrong "users" value should be reported by name. First-time reads must keep their results.

The init method is public, takes a JSONObject and is documented as initializing the structure, so I would expect the object to describe that JSON afterwards. It does so only when the object is fresh. On an object that already carries data, the method adds to what is there, and how it adds differs between the two fields, which makes the outcome hard to predict for anyone who reuses an instance.

For users the cause is plain: each parsed User goes straight into this.users, and nothing empties that list first. For gifts the cause is the opposite kind of omission. The field is written only when the key is present and not JSON null, so a response without gifts leaves the previous JubilarGifts standing. The class's own output runs into this, because toJSON leaves gifts out when it is null, so reading such output into a used object keeps the wrong gifts.

Take a first struct with "_t" 4545, a gifts object and users A and B, then a second with "_t" 4545, no gifts key and one user C. Under the present code the object ends up with the gifts of the first struct and the users A, B and C, a result that neither response contained. With the new code gifts is null and users holds C alone, which is what a new object built from the second struct would hold.

The failure path has a related fault. Suppose the second struct carries a valid gifts object and the string "none" under "users". The key is present and not null, so the block is entered, optJSONArray returns null, and jsons.length() throws a NullPointerException. By then this.gifts has already been overwritten, so the object holds new gifts beside old users. The same mixture arises if building a User throws halfway through the loop, only with some of the new users appended as well.

The simplest repair would be to clear the list and null the gifts at the top of init. That cures the accumulation but makes failure worse, since a bad response would then wipe good data before the problem is discovered. I prefer to read both parts into local variables and assign the fields at the very end. Two plain assignments cannot fail, so either the whole new result arrives or nothing changes.

I also choose to assign a new list instead of clearing and refilling the existing one. The users field is public, so somebody may hold a reference to the list or be iterating over it. Clearing it would empty it under their hands, whereas a replaced list leaves them with a consistent older result. The price is that such a holder does not see the new users without reading the field again, which I think is the less surprising behaviour and worth stating in the field's comment.

Reading each part becomes a small private static method, one for gifts and one for users. Making them static is deliberate: they cannot touch the fields, so the rule that nothing is assigned until everything is read is kept by the compiler and not only by discipline. Each method also decides what an absent part means, null for gifts and an empty list for users, and those are the values a fresh object has today.

For "users" that is present but not an array I throw an Exception whose text names the field. The input fails today as well, so nothing that works stops working; only the exception class and its message differ. init already declares throws Exception and already uses a plain Exception for a wrong type id, so this follows the existing style. Treating the value as an empty list is tempting, but it would present a malformed response as a jubilee with nobody in it.

I am not applying the same strictness to gifts. A gifts value that is not an object currently reaches the JubilarGifts constructor as null, which probably yields an empty object, as a null struct does in this class, though that still has to be checked. Some servers write an empty array where an empty object is meant, and rejecting it would make responses fail that may be read today. Array entries that are not objects likewise go on reaching User as null, for the same reason.

A null struct returns early and keeps doing so, leaving the object as it is. That is why the empty starting list still matters: an object constructed from null must have a users list, not a null field. Since init now brings its own list, the two struct constructors have no reason to repeat that setup, so they delegate to the no-argument constructor, which keeps the starting state in one place. In the two-argument form noCheck is still set before init runs, so the type check continues to honour it.

The type check stays ahead of all reading, so a foreign "_t" with noCheck off still throws the same message and touches nothing. As for callers, GetJubilars builds a new GetJubilarsRe from each response, and a new object starts with null gifts and an empty list, so it receives the same data as before. The one usage that loses something is code that calls init repeatedly in order to collect users from several responses. The documentation never promises that, and stale gifts make it unreliable anyway, but the comment on init should now say outright that values are replaced.

Tests should pin the reuse case first: the two structs above in sequence, asserting null gifts and exactly one user, and then a struct without "users", asserting an empty list and not a null one. A reference to the first list taken before the second init should still hold A and B. It is also worth comparing the toJSON output of a reused object with that of a fresh one built from the same struct, since the two should agree.

For failures, a test should load a good struct, call init with new gifts and "users" set to "none", and assert both that the message names users and that gifts and users are the very same instances as before the call. A wrong "_t" deserves the same assertion on the fields. Finally, a null struct given to the constructor should leave an empty users list, which guards the delegation between constructors.

@@ -1,7 +1,8 @@
 /*
  * Reads a jubilee result from JSON, tagged with type id 4545: an optional JubilarGifts object
  * under "gifts" and a list of users. Constructors create the empty users list before init, which
- * checks "_t" unless noCheck is set and then builds the nested objects. toJSON mirrors this,
+ * checks "_t" unless noCheck is set, reads the nested objects and only then replaces gifts and
+ * users, so the object holds one whole result and never parts of two. toJSON mirrors this,
  * converting gifts and each user through their own toJSON and leaving out gifts when it is null.
  */
 package lv.zentabex.api.gifts.struct;
@@ -18,12 +19,13 @@
 public class GetJubilarsRe extends ApiStruct {
 
     /**
-     * gifts
+     * gifts, null when the last result read had none
      */
     public JubilarGifts gifts;
 
     /**
-     * users
+     * users of the last result read, empty when it had none; every successful init puts a new
+     * list here and leaves the earlier one untouched
      */
     public List<User> users;
 
@@ -36,18 +38,14 @@
     }
 
     public GetJubilarsRe(JSONObject struct, boolean noCheck) throws Exception {
-        users = new ArrayList<User>();
-        _T = 4545;
-        _CL = "Gifts__GetJubilarsRe";
+        this();
         // Set before init so the type check inside init uses it.
         this.noCheck = noCheck;
         init(struct);
     }
 
     public GetJubilarsRe(JSONObject struct) throws Exception {
-        users = new ArrayList<User>();
-        _T = 4545;
-        _CL = "Gifts__GetJubilarsRe";
+        this();
         init(struct);
     }
 
@@ -70,6 +68,9 @@
 
     /**
      * <p>initialize structure</p>
+     * <p>Afterwards the structure holds what the given JSON holds: values of an earlier call are
+     * replaced, not merged, and parts missing from the JSON become empty. If reading fails, the
+     * earlier values stay as they were. A null struct changes nothing.</p>
      * @param struct JSONObject
      * @throws Exception
      */
@@ -81,20 +82,47 @@
         if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
         }
-        if (struct.has("gifts") && !struct.isNull("gifts")) {
-            // gifts stays null when the key is absent or JSON null; otherwise a JubilarGifts is
-            // built from the object.
-            this.gifts = new JubilarGifts(struct.optJSONObject("gifts"));
+        // Read everything first and assign last: when a part can't be read, the fields keep the
+        // previous result instead of a mix of both.
+        JubilarGifts newGifts = readGifts(struct);
+        List<User> newUsers = readUsers(struct);
+        this.gifts = newGifts;
+        this.users = newUsers;
+    }
+
+    /**
+     * <p>read gifts without touching the fields</p>
+     * @param struct JSONObject
+     * @return JubilarGifts or null when the key is absent or JSON null
+     * @throws Exception
+     */
+    private static JubilarGifts readGifts(JSONObject struct) throws Exception {
+        if (!struct.has("gifts") || struct.isNull("gifts")) {
+            return null;
         }
-        if (struct.has("users") && !struct.isNull("users")) {
-            JSONArray jsons = struct.optJSONArray("users");
-            for (int i = 0; i < jsons.length(); i++) {
-                // Users are appended to the existing list, so a second init keeps the entries from
-                // the first.
-                User tmp = new User(jsons.optJSONObject(i));
-                this.users.add(tmp);
-            }
+        // A value that is not an object is passed on as null, it is not rejected here.
+        return new JubilarGifts(struct.optJSONObject("gifts"));
+    }
+
+    /**
+     * <p>read users into a new list without touching the fields</p>
+     * @param struct JSONObject
+     * @return list of users, empty when the key is absent or JSON null
+     * @throws Exception when the value is not an array or a user can't be read
+     */
+    private static List<User> readUsers(JSONObject struct) throws Exception {
+        List<User> result = new ArrayList<User>();
+        if (!struct.has("users") || struct.isNull("users")) {
+            return result;
         }
+        JSONArray jsons = struct.optJSONArray("users");
+        if (jsons == null) {
+            throw new Exception("Field \"users\" is not an array");
+        }
+        for (int i = 0; i < jsons.length(); i++) {
+            result.add(new User(jsons.optJSONObject(i)));
+        }
+        return result;
     }
 
     /**
